The quote page's top ad bar can only hold one tip at a time. When a screen has several promotional tips, closing or tapping the current one hides the whole bar, so the remaining tips are never shown. The bar should accept an ordered set of tips and show them one after another. Tips the user has already closed or tapped should stay skipped, and the bar should hide only when none are left. Code that sets a single tip must keep behaving exactly as it does now.

At present the bar keeps a single `tip` field. `setTip` shows that tip only when it is non-null and `AppUtils.isMarked("quoteAdBar", tip.id)` is false. Otherwise it sets the view to `GONE`. Both click handlers record the id with `AppUtils.mark`, call `setVisibility(GONE)` and log an analytics event. The text handler also opens `tip.url`. So the bar is a one-shot slot. Once the user dismisses the tip the bar is empty until someone calls `setTip` again, and it has no notion of a second candidate. The page has room for one line at a time, but the data behind it could easily carry more than one tip. Today a caller would have to pick one and drop the rest.

What I want is a small queue inside the view. A new public entry point takes a list of tips. The bar shows the first one whose id is not marked. When that tip is closed or tapped, the bar moves on to the next unmarked one instead of hiding. `setTip` stays as it is from the outside. It becomes a thin wrapper that passes a one-element list, or an empty list for null. The quote fragment calls `adBar.setTip(((StockTipResp) data.detail).bottomTip)`, and that call must keep compiling and behaving the same.

The core is a private helper that advances the queue. It removes tips from the front of a pending list until it finds one that `isMarked` does not report. It stores that tip in `tip`, makes the bar visible and sets the title, in the same order the old `setTip` used. If the list runs out, it clears `tip` and sets `GONE`. I check marks when a tip is about to be shown, not when the list is handed in. That way a tip whose id gets marked while it waits is still skipped. This covers a list that repeats the same id: once the first copy is closed, the duplicate is not shown again.

I considered filtering the list up front in the setter and keeping an index. That is slightly cheaper. But it would show stale entries if an earlier tip in the same list shared an id with a later one, and an index plus a list adds one more piece of state to keep in step. Consuming from the front of an `ArrayList` is simple enough for a handful of tips. I also considered a separate view per tip, but the layout has exactly one text view and one close icon, and the bar is meant to be a single line.

The close handler then marks the current id and calls the helper instead of hiding directly. The text handler needs more care. The helper replaces `tip`, but the handler still has to open the URL of the tip that was tapped. So it copies `tip` into a local first, marks that id, advances, and opens `tapped.url`. The analytics calls stay first in both handlers, with the same event names. A side effect is that the text handler no longer dereferences a null `tip` when opening the URL. That case cannot arise while the bar is visible anyway.

The new list setter clears the pending list, copies in the non-null entries, and calls the helper. Null entries are skipped so a sparse server list cannot crash the bar. A null list is treated as empty, which hides the bar, just as `setTip(null)` does today. The pending list is a final field initialised at declaration. It exists before `initViews` runs from any of the four constructors, although nothing reads it until a setter is called.

One small difference is that `setTip(null)`, or a tip that is already marked, now also clears `tip` to null instead of leaving the previous tip in the field. The bar is `GONE` in that state, so no click can reach it. Clearing it only removes a stale reference.

Take one example through both versions. With an unmarked tip whose id is "a", the current `setTip` shows its title. Pressing close marks "a" and hides the bar. With the new code, `setTip` builds a one-element list and the helper shows "a". Close marks "a", the helper finds the list empty, clears `tip` and hides the bar. The visible result is identical. Calling `setTip` with "a" again afterwards hides the bar in both versions, because "a" is marked.

For a list of tips "a", "b" and "c" where "b" is already marked, the new bar first shows "a". Tapping its text marks "a", skips "b" because it is marked, shows "c" and opens the URL of "a". Closing "c" marks it and hides the bar. No existing method accepts more than one tip, so the old code offers nothing to compare against. A caller would have had to drop "b" and "c" entirely.

The file header comment says that closing or tapping hides the bar, and the close handler's comment refers only to later `setTip` calls. Both become inaccurate, so I rewrite them to describe the queue. The imports gain `ArrayList`, `Collections` and `List` from `java.util`. A test should check that a single-tip `setTip` still toggles visibility exactly as before. It should also check that a list with marked and duplicate ids shows only the unmarked tips in order, and that tapping opens the tapped tip's URL rather than the next one's.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-line promotional tip with a close button, and stays hidden for tips whose id is
- * already recorded under the "quoteAdBar" key. Closing the bar or tapping the text records the tip
- * id, hides the bar and logs an event; tapping the text also opens the tip's URL.
+ * Shows a one-line promotional tip with a close button, stepping through a queue of tips and
+ * skipping those whose id is already recorded under the "quoteAdBar" key. Closing the bar or
+ * tapping the text records the tip id, logs an event and moves on to the next pending tip, hiding
+ * the bar once none is left; tapping the text also opens the tapped tip's URL.
  */
 package cn.galvizo.std.view;
 
@@ -21,6 +22,10 @@
 import cn.galvizo.utils.AppUtils;
 import cn.galvizo.utils.UrlOpener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 行情页面顶栏广告位
  */
@@ -29,6 +34,7 @@
 
     private TextView adText;
     private StockTipResp.Tip tip;
+    private final List<StockTipResp.Tip> pendingTips = new ArrayList<StockTipResp.Tip>();
 
     public YMQuoteAdBar(Context context) {
         super(context);
@@ -59,31 +65,59 @@
             @Override
             public void onClick(View v) {
                 Analytics.onEvent("quota_ad_bar_close", "");
-                // Recording the id makes later setTip calls with the same tip keep the bar hidden.
+                // Recording the id keeps this tip from showing again; the next pending tip, if any,
+                // takes its place.
                 if (tip != null) AppUtils.mark("quoteAdBar", tip.id);
-                setVisibility(GONE);
+                showNextTip();
             }
         });
         adText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Analytics.onEvent("quote_ad_banner", "");
-                if (tip != null) AppUtils.mark("quoteAdBar", tip.id);
-                setVisibility(GONE);
-                UrlOpener.open(getContext(), tip.url);
+                // Keep the tapped tip, since moving on to the next one replaces the field.
+                StockTipResp.Tip tapped = tip;
+                if (tapped != null) AppUtils.mark("quoteAdBar", tapped.id);
+                showNextTip();
+                if (tapped != null) UrlOpener.open(getContext(), tapped.url);
             }
         });
     }
 
     public final void setTip(StockTipResp.Tip tip) {
         // 已关闭过的提示不再显示
-        if (tip != null && !AppUtils.isMarked("quoteAdBar", tip.id)) {
-            // The tip is stored so the click handlers can record its id and open its URL.
-            this.tip = tip;
-            setVisibility(VISIBLE);
-            adText.setText(tip.title);
-        } else {
-            setVisibility(GONE);
+        setTips(tip == null ? Collections.<StockTipResp.Tip>emptyList() : Collections.singletonList(tip));
+    }
+
+    /**
+     * 设置多条提示，按顺序依次显示尚未关闭过的提示
+     */
+    public final void setTips(@Nullable List<StockTipResp.Tip> tips) {
+        pendingTips.clear();
+        if (tips != null) {
+            for (StockTipResp.Tip candidate : tips) {
+                if (candidate != null) pendingTips.add(candidate);
+            }
         }
+        showNextTip();
+    }
+
+    /**
+     * Shows the first pending tip whose id is not yet recorded under "quoteAdBar", or hides the
+     * bar when none is left.
+     */
+    private void showNextTip() {
+        while (!pendingTips.isEmpty()) {
+            StockTipResp.Tip next = pendingTips.remove(0);
+            if (!AppUtils.isMarked("quoteAdBar", next.id)) {
+                // The tip is stored so the click handlers can record its id and open its URL.
+                this.tip = next;
+                setVisibility(VISIBLE);
+                adText.setText(next.title);
+                return;
+            }
+        }
+        this.tip = null;
+        setVisibility(GONE);
     }
 }
